The stage presenter can put itself into transfer mode, but nothing in the presenter takes it out again. The owner has to clear the flag itself and call the listeners itself. Edit mode and transfer mode also leave listeners with a broken picture:
- When edit mode starts during transfer mode, listeners never hear transfer mode end.
- When transfer mode is entered during edit mode, listeners never hear it begin once edit mode ends.

The presenter should own both sides of transfer mode, and edit mode should suspend it for listeners. That way every listener always sees matched enter and exit calls.

Right now the presenter has three mode methods: enterEditMode, exitEditMode and enterTransferMode. Each one guards on its own flag, flips it and then loops over mListeners. enterTransferMode sets mInTransferMode and notifies onTransferModeEnter only when mIsInEditMode is false. Its own comment says transfer mode is recorded even during edit mode, but listeners hear it only outside edit mode. The listener interface also declares onTransferModeExit. No method here ever calls it, and no method clears mInTransferMode.

The owner of the stage fills that gap from outside. It writes stagePresenter.mInTransferMode = false directly and then walks stagePresenter.mListeners by hand, probably to send the exit callback. So the rules for transfer mode live in two classes, and only half of them sit next to the flag they govern.

The edit-mode interplay is the more serious gap, and it follows from the current lines. Take two calls: enterTransferMode() and then enterEditMode(). Today listeners hear onTransferModeEnter and then onEditModeEnter, and nothing else. From their point of view both modes are now active at once.

Now take the reverse: enterEditMode(), then enterTransferMode(), then exitEditMode(). Listeners hear onEditModeEnter and later onEditModeExit. The transfer enter was swallowed because edit mode was on, and exitEditMode never makes up for it. After edit mode ends, mInTransferMode is true but no listener was ever told. The same mInTransferMode also drives isUserInteracting. So the presenter reports interaction that the listeners never learned about.

The behaviour I want is simple to state. Edit mode suspends transfer mode as far as listeners can tell:
- On entering edit mode while mInTransferMode is set, listeners first hear onTransferModeExit, then onEditModeEnter.
- On leaving edit mode while mInTransferMode is still set, listeners hear onEditModeExit, then onTransferModeEnter.
- A new public exitTransferMode mirrors enterTransferMode. It does nothing if the flag is already clear. It clears the flag, and it notifies onTransferModeExit only outside edit mode, because during edit mode the listeners were already told transfer mode had ended.

With these rules, every onTransferModeEnter a listener receives is matched by exactly one onTransferModeExit. Listeners never see transfer mode and edit mode active together.

Here are the two sequences under the new rules. enterTransferMode() then enterEditMode() gives onTransferModeEnter, onTransferModeExit, onEditModeEnter. enterEditMode(), enterTransferMode(), exitEditMode() gives onEditModeEnter, then silence, then onEditModeExit and onTransferModeEnter. A plain enterTransferMode() followed by exitTransferMode() outside edit mode gives onTransferModeEnter and onTransferModeExit. exitTransferMode() with the flag already false gives nothing.

There are now four mode notifications, and some methods send two in a row. Copying the same for-loop into every branch would mean six nearly identical loops. Instead I route mode callbacks through one private dispatcher. It takes an event code from four private int constants and switches per listener. An unknown code is logged with the same "StagePresenter" tag the drag source already uses and is otherwise ignored. It should never happen, since the dispatcher is private.

I use plain int constants rather than an enum or four separate helper methods. The file already relies on small int codes, like the drag action 4 passed to startTransfer and the flag 2 in targetActions. An int switch keeps the helper small and in the same style.

onItemDragged stays a direct loop in onLongPress. It carries the dragged item and is not a mode change, so forcing it through the dispatcher would only add a parameter that four of the five callers don't use.

I could have kept the loops and added a boolean recording whether listeners had been told about transfer mode. That adds a second piece of state which can drift from mInTransferMode, especially since the owner still writes mInTransferMode directly. Deriving everything from mInTransferMode and mIsInEditMode at the moment of each transition keeps a single source of truth. A direct write from outside then stays consistent with the next transition.

I keep the order of side effects in enterEditMode and exitEditMode as it is. The uninstall counter reset, the flag flip and the click-sound toggle still come before any listener hears anything. The GaTracking "EditMode" event in exitEditMode still fires after the listeners, with mTrackUninstallCount as its value. The only difference is the extra transfer callback slotted before onEditModeEnter, or after onEditModeExit.

The mListeners comment about iterating directly still holds. The dispatcher iterates mListeners exactly as the old loops did, so adding or removing a listener inside a callback still throws. I don't touch that behaviour.

A few edge cases need care. While the extra onTransferModeExit fires at edit-mode entry, mIsInEditMode is already true. A listener that queries the presenter during that callback sees edit mode on and mInTransferMode still true. That matches the documented meaning: transfer mode is recorded but not announced during edit mode. If a listener calls exitTransferMode from inside onEditModeEnter, the flag clears silently because edit mode is on. exitEditMode then finds mInTransferMode false and sends no spurious enter.

The owner's existing direct write still compiles and works. If it clears the flag itself during edit mode and sends its own exit, listeners may hear a second exit. That path is the caller's own, and it should probably switch to exitTransferMode later, but nothing it does today breaks. enterTransferMode from onFolderClosed in the open-folder listener is unchanged.

Several comments need mending. The class header says listeners hear mode changes; I extend it to say edit mode suspends transfer mode for them. The comment inside enterTransferMode now also mentions that exitEditMode announces the transfer mode later. The javadocs of enterEditMode and exitEditMode describe the new extra callback. mInTransferMode gets a javadoc naming the method that sets it, the one that clears it, and when listeners hear it.

A test should pin down the exact callback sequences with a recording listener:
- enter transfer, enter edit, exit edit, exit transfer gives enter-transfer, exit-transfer, enter-edit, exit-edit, enter-transfer, exit-transfer.
- enter edit, enter transfer, exit transfer, exit edit gives only enter-edit and exit-edit.
- Repeated exitTransferMode or enterEditMode calls are no-ops.
- The "EditMode" tracking value is still the uninstall count accumulated since entry.

@@ -5,8 +5,10 @@
  * records it as the picked-up drag item and starts a transfer with the inner drag source. That
  * drag source ends the drag: on cancel it puts the item back into the model, and on a drop outside
  * the stage it removes or deletes it. Both paths clear mDragItem and the adapter's picked-up item.
- * Listeners in mListeners hear mode changes and drags, and mAnimation holds at most one fade,
- * which is cancelled before another starts.
+ * Listeners in mListeners hear mode changes and drags. Edit mode suspends transfer mode for
+ * listeners: they hear transfer mode leave when edit mode starts, and come back when edit mode
+ * ends while transfer mode is still set. mAnimation holds at most one fade, which is cancelled
+ * before another starts.
  */
 package com.velnenor.home.stage;
 
@@ -81,6 +83,15 @@
     private static final long ANIMATION_DURATION = 300L;
 
     /**
+     * Mode events handed to dispatchModeEvent. Item drags are not mode events; they carry the
+     * dragged item and are dispatched directly.
+     */
+    private static final int MODE_EVENT_EDIT_ENTER = 0;
+    private static final int MODE_EVENT_EDIT_EXIT = 1;
+    private static final int MODE_EVENT_TRANSFER_ENTER = 2;
+    private static final int MODE_EVENT_TRANSFER_EXIT = 3;
+
+    /**
      * Number of application starts tracked per session
      */
     private static int sSessionAppStartCount = 0;
@@ -189,6 +200,10 @@
      */
     boolean mLandscape;
     public boolean mIsInEditMode = false;
+    /**
+     * Set by enterTransferMode and cleared by exitTransferMode. Listeners hear it change only while
+     * edit mode is off.
+     */
     public boolean mInTransferMode;
 
     /**
@@ -219,6 +234,31 @@
         // Sets the initial grid and orientation; the adapter notification inside is skipped while
         // mAdapter is null.
         updateConfiguration(grid);
+    }
+
+    /**
+     * Notifies every listener, in list order, of one mode change.
+     */
+    private void dispatchModeEvent(int event) {
+        for (StagePresenterListener l : mListeners) {
+            switch (event) {
+                case MODE_EVENT_EDIT_ENTER:
+                    l.onEditModeEnter();
+                    break;
+                case MODE_EVENT_EDIT_EXIT:
+                    l.onEditModeExit();
+                    break;
+                case MODE_EVENT_TRANSFER_ENTER:
+                    l.onTransferModeEnter();
+                    break;
+                case MODE_EVENT_TRANSFER_EXIT:
+                    l.onTransferModeExit();
+                    break;
+                default:
+                    Log.e("StagePresenter", "Unknown mode event " + event);
+                    break;
+            }
+        }
     }
 
     /**
@@ -237,16 +277,18 @@
 
     /**
      * A repeated call while already in edit mode does nothing. Entering resets
-     * mTrackUninstallCount, which exitEditMode later sends as the event value.
+     * mTrackUninstallCount, which exitEditMode later sends as the event value. If transfer mode is
+     * set, listeners first hear it leave, so they never see both modes at once.
      */
     public void enterEditMode() {
         if (!mIsInEditMode) {
             mTrackUninstallCount = 0;
             mIsInEditMode = true;
             setPageViewClickSoundEnabled(false);
-            for (StagePresenterListener l : mListeners) {
-                l.onEditModeEnter();
-            }
+            if (mInTransferMode) {
+                dispatchModeEvent(MODE_EVENT_TRANSFER_EXIT);
+            }
+            dispatchModeEvent(MODE_EVENT_EDIT_ENTER);
         }
     }
 
@@ -255,25 +297,41 @@
             mInTransferMode = true;
 
             // Transfer mode is recorded even during edit mode, but listeners hear
-            // onTransferModeEnter only outside edit mode.
+            // onTransferModeEnter only outside edit mode; exitEditMode announces it later if the
+            // flag is still set then.
             if (!mIsInEditMode) {
-                for (StagePresenterListener l : mListeners) {
-                    l.onTransferModeEnter();
-                }
+                dispatchModeEvent(MODE_EVENT_TRANSFER_ENTER);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of enterTransferMode. A call while transfer mode is not set does nothing. During
+     * edit mode the flag is cleared silently, because listeners already heard transfer mode leave
+     * when edit mode started.
+     */
+    public void exitTransferMode() {
+        if (mInTransferMode) {
+            mInTransferMode = false;
+
+            if (!mIsInEditMode) {
+                dispatchModeEvent(MODE_EVENT_TRANSFER_EXIT);
             }
         }
     }
 
     /**
      * Does nothing unless edit mode is active, so exit listeners and the tracking event fire once
-     * per entry.
+     * per entry. If transfer mode is still set, listeners hear it enter again right after the edit
+     * mode exit.
      */
     public void exitEditMode() {
         if (mIsInEditMode) {
             mIsInEditMode = false;
             setPageViewClickSoundEnabled(true);
-            for (StagePresenterListener l : mListeners) {
-                l.onEditModeExit();
+            dispatchModeEvent(MODE_EVENT_EDIT_EXIT);
+            if (mInTransferMode) {
+                dispatchModeEvent(MODE_EVENT_TRANSFER_ENTER);
             }
 
             GaTracking.sendEvent(getTrackingCategory(), "EditMode",
